The spin-wheel test repeats the same steps for every wheel it exercises. It reaches into the gift card catalogue by the same long expression each time. It opens and spins a wheel, then collects a win and checks both balances, with copied lines that have already drifted apart. The first wheel waits on different conditions than the third. Only the welcome spin and the first wheel confirm that Collect is showing before clicking it. The wanted outcome is one consistent way to spin a wheel and collect a win, so every wheel is held to the same checks and the next wheel case costs a line or two.

The test walks through three wins: the welcome free spin, a paid spin of the first wheel, and a spin of the third wheel after the shadow wallet is funded. Each wheel win follows the same shape. Tap the wheel in the catalogue and wait for the congratulations view. Click Collect. Wait until the token balance in the spin dialog reads the expected value. Assert the gold balance, then wait for the spin dialog to disappear. That shape is written out twice by hand. Every catalogue lookup also spells out activity.giftCardCatalogRef.get().findViewById, six times in all.

The copies have already diverged. The first wheel waits for wheel_token_balance2 to exist and for congratulations_layout to be shown, but it never null-checks congratulations_layout before calling isShown on it. The third wheel null-checks congratulations_layout but never waits for wheel_token_balance2, even though the very next wait reads that view's text. The welcome spin and the first wheel assert that collect_coins is shown before clicking it, as the comment about the dialogs not being cancellable demands. The third wheel skips that assertion and clicks straight away. Before tapping, the third wheel waits for wheel_3 to be shown, while the first wheel relies on the idle alone. None of this is intentional. It is what happens when a block is copied and trimmed.

I want small private helpers that each name one step. One returns a view from the catalogue by id, which needs an import of android.view.View for its return type. One clicks Collect after asserting it is shown, and the welcome spin can use it too. One spins a wheel: it waits for the wheel view to be shown, idles the same 3000 as today, taps it, and waits for the win using the union of both existing conditions. One collects a wheel win and checks the expected token and gold texts, then waits for the spin dialog to close. The test body then reads as the story the comments already tell.

I considered a single helper taking the wheel id and both expected balances, doing everything from tab switching to dialog closing. It breaks on the tab handling. The first wheel opens the wheel tab straight after the catalogue appears. The third wheel first switches to the reward tab and back so the new chain balance and tokens are picked up. Keeping the tab clicks in the body, and leaving spinning and collecting to the helpers, matches where the cases really differ.

Every check either stays or gets stricter, which is what a test change should do. The first wheel gains a wait for wheel_1 to be shown and a null guard on congratulations_layout. The third wheel gains a wait for wheel_token_balance2 to exist and the assertion that Collect is showing before it is clicked. The welcome spin keeps its Collect assertion through the shared helper and keeps its own assertNull on the spin view. That dialog has no wheel balances, so it does not use the wheel-win helper.

For the first wheel the body ends up as opening the wheel tab, spinning wheel_1 and collecting with "0" tokens and "10" gold. Those are the same texts asserted today. For the third wheel it is the two tab clicks, spinning wheel_3 and collecting with "0" and "310", again the literal values in the current assertions. Today a failing congratulations_layout lookup on the first wheel would surface as a NullPointerException inside the wait. With the new lines the wait simply keeps polling until the view appears. A missing token view on the third wheel would today fail later, inside the balance wait. Now the win wait covers it first.

The lambdas inside the helpers capture the wheel id and the expected strings, which are effectively final parameters, so they pass to await as the existing lambdas do. findViewById on the catalogue probably returns a View or a generic subtype, so returning View from the lookup helper compiles either way.

The comments need care. The remark that the dialogs cannot be cancelled moves with the Collect assertion, so it stays true. The comment about the third wheel taking five tokens and paying thirty times ten gold stays just before that spin. The shared timing, the 3000 idle and the order of waits before each assertion are kept exactly, so the flow the app sees does not change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.ChainNode;
@@ -23,6 +24,34 @@
         return ((TextView) inDialog(id)).getText().toString();
     }
 
+    private View catalog(int id) {
+        return activity.giftCardCatalogRef.get().findViewById(id);
+    }
+
+    /** The dialogs can't be cancelled: after a win, Collect shows and is the way out. */
+    private void collect() {
+        assertTrue(inDialog(R.id.collect_coins).isShown());
+        inDialog(R.id.collect_coins).performClick();
+    }
+
+    /** Waits for the wheel to show, spins it and waits for the win in the spin dialog. */
+    private void spin(int wheelId) {
+        await(() -> catalog(wheelId).isShown());
+        idle(3000);
+        catalog(wheelId).performClick();
+        await(() -> inDialog(R.id.wheel_token_balance2) != null
+                && inDialog(R.id.congratulations_layout) != null
+                && inDialog(R.id.congratulations_layout).isShown());
+    }
+
+    /** Collects a wheel win, checks the balances the spin dialog shows, and waits for it to close. */
+    private void collectWin(String tokens, String gold) {
+        collect();
+        await(() -> text(R.id.wheel_token_balance2).equals(tokens));
+        assertEquals(gold, text(R.id.my_balance2));
+        await(() -> inDialog(R.id.spin_wheel_layout) == null);
+    }
+
     @Test
     public void welcomeSpinThenTokenSpinPayGold() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -36,38 +65,24 @@
         await(() -> inDialog(R.id.spin) != null);
         inDialog(R.id.spin).performClick();
         await(() -> text(R.id.gained_amount).equals("You gained 5 coins!"));
-        // The dialogs can't be cancelled: after a win, Collect shows and is the way out.
-        assertTrue(inDialog(R.id.collect_coins).isShown());
-        inDialog(R.id.collect_coins).performClick();
+        collect();
         assertNull(inDialog(R.id.spin));
         // A paid spin of the first wheel takes its token and pays gold.
         activity.findViewById(R.id.rewards_button_layout).performClick();
         await(() -> activity.giftCardCatalogRef.get() != null);
-        activity.giftCardCatalogRef.get().findViewById(R.id.tab_wheel).performClick();
-        idle(3000);
-        activity.giftCardCatalogRef.get().findViewById(R.id.wheel_1).performClick();
-        await(() -> inDialog(R.id.wheel_token_balance2) != null && inDialog(R.id.congratulations_layout).isShown());
-        assertTrue(inDialog(R.id.collect_coins).isShown());
-        inDialog(R.id.collect_coins).performClick();
-        await(() -> text(R.id.wheel_token_balance2).equals("0"));
-        assertEquals("10", text(R.id.my_balance2));
-        await(() -> inDialog(R.id.spin_wheel_layout) == null);
+        catalog(R.id.tab_wheel).performClick();
+        spin(R.id.wheel_1);
+        collectWin("0", "10");
 
         // The third wheel opens once the shadow wallet holds more than 50 on the Unite chain.
         await(() -> SharedPreferencesHelper.getObject(app, "UniteShadowWallet", String.class) != null);
         String shadow = (String) SharedPreferencesHelper.getObject(app, "UniteShadowWallet", String.class);
         backend.chain.deposit(ChainNode.UNITE, shadow, new BigDecimal("50.5"));
         backend.creditTokens(5);
-        activity.giftCardCatalogRef.get().findViewById(R.id.tab_reward).performClick();
-        activity.giftCardCatalogRef.get().findViewById(R.id.tab_wheel).performClick();
-        await(() -> activity.giftCardCatalogRef.get().findViewById(R.id.wheel_3).isShown());
-        idle(3000);
-        activity.giftCardCatalogRef.get().findViewById(R.id.wheel_3).performClick();
+        catalog(R.id.tab_reward).performClick();
+        catalog(R.id.tab_wheel).performClick();
         // Its spin takes five tokens and pays the stand-in's next slice of that wheel: 30 x 10 gold.
-        await(() -> inDialog(R.id.congratulations_layout) != null && inDialog(R.id.congratulations_layout).isShown());
-        inDialog(R.id.collect_coins).performClick();
-        await(() -> text(R.id.wheel_token_balance2).equals("0"));
-        assertEquals("310", text(R.id.my_balance2));
-        await(() -> inDialog(R.id.spin_wheel_layout) == null);
+        spin(R.id.wheel_3);
+        collectWin("0", "310");
     }
 }
